When the response for a timestamp is not what this fetcher expects, the failures it gives are unhelpful. A result object of the wrong type fails with a bare cast error. A display model that carries no page info is passed straight into the page-info helpers. A non-positive page count is sent to the server unchecked. None of these failures says which timestamp was being fetched.

Unexpected responses and invalid requests should fail early, with a clear message that names the problem and the timestamp. A missing nested level should still give null, as it does today.

Today parseResult handles an absent result, an absent root value and the two absent nested models by returning null. The header comment documents that as the contract. Two other ways a response can be wrong are not handled. The root value is cast straight to GSTModelShape1S0000000. If the executor hands back anything else, the caller gets a ClassCastException that names two classes and nothing about the fetch. After the display model is found, `display.AA8(126)` is stored in pageInfo with no check. It is then cast to GraphQLModel2 and passed to four GraphQLPageInfo helpers. If it is null, what happens depends on how those helpers treat null, which probably means an exception far from the real cause or quiet defaults that end pagination. Neither result tells anyone that the display model lacked page info.

buildQuery has a similar gap on the request side. `request.count` goes into `query.A0F(request.count, 23)` as it is. A count of zero or less is not a sensible page size. Any complaint about it would come back from the server later and be hard to trace to the caller that built the request.

I keep the null returns for missing levels exactly as they are. Callers probably read null as "nothing for this timestamp", and changing that would be a different task. The two new failures are different in kind. A root value of the wrong type means the fetcher is wired to the wrong query. A display model present without page info is a malformed response rather than an empty one, so reporting it is better than guessing cursors and flags. For those two cases I throw IllegalStateException. For the bad count I throw IllegalArgumentException, because the fault lies with the caller's request rather than the response.

Every message should carry the timestamp, since that is the only thing that tells one fetcher from another. I add a small private helper, describe, that appends " (timestamp N)" to a problem text using `this.timestamp`. It keeps the three messages consistent and avoids repeating the concatenation at each throw site. I considered string formatting, but the file already builds its only string with String.valueOf, and plain concatenation reads more simply in this style. The helper is private, so no caller depends on its name.

For the type check I test `resultModel instanceof GSTModelShape1S0000000` just before the existing cast. If the test fails, the message includes `resultModel.getClass().getName()`. The cast line itself stays as it is. The page-info check goes right after pageInfo is read, before anything else uses it, so the four GraphQLPageInfo calls only ever see a non-null value. The count check sits at the top of buildQuery, so the query object is never built for an invalid request. I compare `request.count <= 0` directly rather than copying it into a local, which avoids assuming its declared type.

The header comment now says that either missing nested model gives null, that the two malformed cases throw with the timestamp named, and that a non-positive count is rejected. The old wording, "returns null when any level is missing", would wrongly suggest that a missing page info also gives null.

Take a fetcher built with timestamp 1500. Today a request with count 0 produces a query with "1500" under 109 and 0 under 23, sent as usual. With the check, buildQuery throws IllegalArgumentException with the message "Page size must be positive but was 0 (timestamp 1500)". A request with count 10 behaves exactly as before. For a response whose display model returns null from AA8(126), the lines before this change hand null to the GraphQLPageInfo helpers. Now parseResult throws IllegalStateException with "Display model has no page info (timestamp 1500)". A response missing the typeahead model still gives null.

Tests should cover four things. A result value of another type raises IllegalStateException whose message contains that class name and the timestamp. A display model without page info raises IllegalStateException. Counts of 0 and -1 are rejected while 1 passes. A result missing either nested model still returns null and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Fetches a single model for a timestamp given at construction and wraps it as a one-item
  * PageResult. buildQuery sends the timestamp as a string together with the request's count, its
- * optional search term and cursor, and the photo size twice. parseResult descends two nested
- * models and returns null when any level is missing.
+ * optional search term and cursor, and the photo size twice, and rejects a non-positive count.
+ * parseResult descends two nested models and returns null when either is missing; a result of an
+ * unexpected type or a display model without page info is reported as an IllegalStateException
+ * that names the timestamp.
  */
 package app.components;
 
@@ -24,12 +26,20 @@
         if (result != null) {
             Object resultModel = ((GraphResult) (Object) result).value;
             if (resultModel != null) {
+                if (!(resultModel instanceof GSTModelShape1S0000000)) {
+                    throw new IllegalStateException(describe("Expected a GSTModelShape1S0000000 result model but got " + resultModel.getClass().getName()));
+                }
                 GraphQLModel root = (GSTModelShape1S0000000) resultModel;
                 GraphQLModel typeahead = (GSTModelShape1S0000000) root.getNestedModel(3433103, GSTModelShape1S0000000.class, 128930046);
                 if (typeahead != null) {
                     GSTModelShape1S0000000 display = (GSTModelShape1S0000000) typeahead.getNestedModel(116012915, GSTModelShape1S0000000.class, -255751041);
                     if (display != null) {
                         Object pageInfo = display.AA8(126);
+                        if (pageInfo == null) {
+                            // A display model without page info cannot say whether more pages
+                            // exist, so treat it as a malformed response rather than guessing.
+                            throw new IllegalStateException(describe("Display model has no page info"));
+                        }
                         // The display model itself is the only item, so every page from this
                         // fetcher has exactly one element.
                         ImmutableList models = ImmutableList.of(display);
@@ -47,6 +57,11 @@
     }
 
     public final GraphQlMutationBase buildQuery(PageRequest request, Object obj) {
+        if (request.count <= 0) {
+            // Reject the request here so the caller sees the bad page size instead of a later
+            // server failure.
+            throw new IllegalArgumentException(describe("Page size must be positive but was " + request.count));
+        }
         GQSQStringShape0S0000000_0 query = new GQSQStringShape0S0000000_0(778);
         String searchTerm = request.searchTerm;
         // Null and empty strings are both skipped, so an empty search term leaves the variable
@@ -67,4 +82,9 @@
         query.A0F(PhotoSizes.getPhotoSize(), 55);
         return query;
     }
+
+    // Appends the timestamp so a failure can be traced to the fetcher that produced it.
+    private String describe(String problem) {
+        return problem + " (timestamp " + this.timestamp + ")";
+    }
 }
